On the marketplace main screen the filter chips never move. The device chips always show "this device" as active, even after the user switches to all devices and that list has loaded. The category chips keep the first category highlighted after the user taps another one. The capsules below change, but the highlighted chips do not, so the screen contradicts itself. The active device chip should name the filter whose categories are on screen. The active category chip should follow the category the user picked.

Chips are published in only two places today. loadDeviceFilters sets the two device chips once, with "this_device" active. applyCategories builds the category chips when a category list arrives, marking category2 active. Neither list is rebuilt afterwards. A device chip click goes through onDeviceFilterClicked to loadCapsulesForDevice, and a category chip click goes through onCategoryClicked to selectCategory. Both start requests, but neither touches deviceFilters or categoryFilters, so the highlighted state stays stuck where the first load left it.

Take categories [A, B, C] with A chosen by applyCategories. Tapping B calls loadCapsules(B, false): selectedCategory becomes B and B's capsules replace A's, but categoryFilters still holds A active and B inactive. The device side fails the same way. After tapping "all_devices" and the categories arriving, deviceFilter is "all_devices", but the chips still read this_device=true and all_devices=false.

For categories, selectCategory needs the list to rebuild, and nothing keeps it once applyCategories returns. I will store the list in a field, categories, when it is published. The chip-building loop moves into a helper, publishCategoryChips(list, active), which both applyCategories and selectCategory call. I set the field only inside the category2 != null branch. An empty list publishes no chips, so the field always matches the chips on screen. selectCategory checks the field for null, although in practice a chip click can only come after a list was published.

Rebuilding in selectCategory right after loadCapsules is safe. loadCapsules sets selectedCategory synchronously, so the active chip and the value that loadMoreCapsules and the analytics read agree at once. If that capsule request fails, the chip still shows B, and selectedCategory is also B. The early return for an equal category is untouched, so tapping the active chip still does nothing.

For the device chips, loadDeviceFilters keeps its contract: two chips, "this_device" active. It now goes through publishDeviceChips(activeFilter), which marks each chip by comparing its name with activeFilter. The real question is when to move the active device chip. The obvious spot is loadCapsulesForDevice, right after the skip check. But that breaks on failure. Suppose "all_devices" fails to load categories: deviceFilter stays "this_device" while the chip shows "all_devices". Tapping "this_device" then hits the same-filter early return, and the chip stays wrong. So I move the chip where deviceFilter itself changes, inside applyCategories. The chip then always names the filter whose categories last arrived. Outside loadDeviceFilters, it can never drift from the value loadCapsulesForDevice compares against. The cost is that the chip changes when categories arrive, not on the tap, and loadingState covers that gap.

Some edge cases. On the first load, deviceFilter is null, so applyCategories republishes "this_device" active, the same value loadDeviceFilters set. A filter that returns an empty category list still updates deviceFilter, as it does now, so the chip moves even though the category chips keep their old values. A filter name other than the two chip names would leave no device chip active. Both publish paths use setValue on the main thread: applyCategories runs after observeOn(mainThread), and selectCategory runs from a click. The activity calls loadDeviceFilters from its own setup, as before.

Callers see two differences, both intended: categoryFilters emits again after a category tap, and deviceFilters emits again once categories for a filter arrive. The public signatures and the order of calls the activity uses stay as they are.

A test should load categories [A, B, C], select B, and check that categoryFilters holds exactly one active item, B. Selecting B again should emit nothing. Another should complete a load for "all_devices" and check that its chip is active and "this_device" is not. A failed category load should leave deviceFilters unchanged.

@@ -58,6 +58,11 @@
      * analytics category name both read it.
      */
     private Category selectedCategory;
+    /**
+     * The categories last published as chips, kept so the chips can be rebuilt when another
+     * category is selected. Null until the first non-empty category list arrives.
+     */
+    private List<Category> categories;
     /**
      * The single pending request, either categories or capsules. Replacing it always disposes the
      * old one first.
@@ -146,6 +151,9 @@
         // loadCapsulesForDevice can skip repeat requests.
         if (!Intrinsics.areEqual(deviceFilterFinal, this.deviceFilter)) {
             this.deviceFilter = deviceFilterFinal;
+            // The active device chip moves only here, so it always names the filter whose
+            // categories are on screen.
+            publishDeviceChips(deviceFilterFinal);
         }
         // Keep the current category if it is still offered, otherwise fall back to the first one.
         Category category2 = CollectionsKt.contains(list, this.selectedCategory) ? this.selectedCategory : CollectionsKt.firstOrNull(list);
@@ -154,13 +162,8 @@
         // requested.
         boolean loaded = false;
         if (category2 != null) {
-            MutableLiveData<List<StateDataItem<Category, Boolean>>> mutableLiveData = this.categoryFilters;
-            Collection chips = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (Category category : list) {
-                // Exactly one chip is marked active, the one for the chosen category.
-                chips.add(createCategoryChip(category, Intrinsics.areEqual(category2, category)));
-            }
-            mutableLiveData.setValue((List) chips);
+            this.categories = list;
+            publishCategoryChips(list, category2);
             // The new capsule request replaces the category subscription, which has already
             // delivered.
             loadCapsules(category2, false);
@@ -199,6 +202,20 @@
             return;
         }
         loadCapsules(category, false);
+        // Rebuild the chips so the clicked category becomes the active one.
+        List<Category> list = this.categories;
+        if (list != null) {
+            publishCategoryChips(list, category);
+        }
+    }
+
+    private final void publishCategoryChips(List<Category> list, Category active) {
+        Collection chips = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (Category category : list) {
+            // Exactly one chip is marked active, the one for the chosen category.
+            chips.add(createCategoryChip(category, Intrinsics.areEqual(active, category)));
+        }
+        this.categoryFilters.setValue((List) chips);
     }
 
     private final StateDataItem<Category, Boolean> createCategoryChip(Category category, boolean active) {
@@ -292,7 +309,12 @@
     public final void loadDeviceFilters() {
         // Two chips, with "this_device" active. It is the same value loadCapsulesForDevice uses
         // for null, so the active chip and the first load agree.
-        this.deviceFilters.setValue(CollectionsKt.listOf(createDeviceChip("this_device", true), createDeviceChip("all_devices", false)));
+        publishDeviceChips("this_device");
+    }
+
+    private final void publishDeviceChips(String activeFilter) {
+        // One chip per filter; only the chip matching activeFilter is marked active.
+        this.deviceFilters.setValue(CollectionsKt.listOf(createDeviceChip("this_device", Intrinsics.areEqual("this_device", activeFilter)), createDeviceChip("all_devices", Intrinsics.areEqual("all_devices", activeFilter))));
     }
 
     public final LiveData<Boolean> getLoadingState() {
